The name/tag/version-keyed helpers for Float, Integer, Long, List and Optional values only write. Reading a value back or dropping it means every caller builds its own OneIdStore key by hand and casts the result itself. That repeats the key construction the helpers were meant to hide, and a slip in argument order goes unnoticed. Each typed put should have a matching typed read, and there should be a way to remove an entry by the same three parts. The existing puts must behave exactly as they do now.

The tail of the helper class is a small family of puts that take a name, a tag, a version and a map. Each builds a new OneIdStore from the first three and stores the value under it. There is one put per value type: Float, Integer, Long, List and Optional. The Optional one takes its map as `settings`, which suggests these maps hold keyed settings. The family covers writing and nothing else. Anyone who later needs the Integer stored for a given name, tag and version has to write `new OneIdStore(name, tag, version)` themselves, call get, and cast. Removing an entry takes the same steps.

That asymmetry is the gap. The helpers exist so the key is always built the same way from the same three arguments. Once reads happen elsewhere, the key is built in two styles, and a swapped name and tag on the reading side compiles without complaint and quietly returns null. I want the read side to go through the same three-argument shape as the writes. Then the put and the get for a setting differ only in the method name and the put's trailing value argument.

I will add one typed getter beside each typed put: getFloatKey after putFloatKey, getIntegerKey after putIntegerKey, and so on for Long, List and Optional. Each takes name, tag, version and the map, in the same order as the put. It returns the value from map.get on a freshly built OneIdStore, cast to the put's value type. I will also add a single removeKey at the end that returns whatever map.remove hands back. Removal does not depend on the value type, so one untyped method is enough. Five typed removals would only repeat each other.

I considered one generic untyped getter returning Object instead of five typed ones. The puts are typed per value, though, and a typed read means the caller's cast lives in one place beside the matching put. I also considered returning a default when the key is absent. That would add a parameter the puts have no counterpart for, and the maps can already hold null values, since the puts accept a null Float or Integer. So a plain null for a missing key keeps the reads as thin as the writes. Callers that want a fallback can apply it themselves.

The edge cases follow from the cast and from map.get. If nothing is stored under the key, map.get returns null and the cast of null succeeds, so the getter returns null. If the stored value is null, the result is the same, and a caller cannot tell the two cases apart. That matches plain map.get, so I will document it rather than work around it. If a different type sits under the key, the cast throws ClassCastException. An example is reading with getFloatKey where putIntegerKey wrote. That is the honest result, and the getter's doc should say so.

getOptionalKey deserves its own note: for a missing key it returns null, not Optional.empty(). Returning empty would blur "never stored" with "stored as empty". Its doc will say so plainly.

Whether a get finds what an earlier put stored depends entirely on OneIdStore's equality. The existing comment on putFloatKey already says that replacement rests on OneIdStore's equality. That comment now has to cover the new reads and removals as well. OneIdStore is probably a value class with field-based equals and hashCode, since the put helpers would be pointless for replacement otherwise. Still, that has to be checked, and the comment should keep stating it as a dependency rather than a guarantee. The class header also lists what the file offers: "puts keyed by a new OneIdStore built from name, tag and version". After this change that sentence would be incomplete, so it needs to mention the reads and removals too.

Here is an example, assuming value equality on OneIdStore. After putIntegerKey("ota", "slot", 1, map, 5), the only way to read today is map.get(new OneIdStore("ota", "slot", 1)) followed by a cast to Integer, written by the caller. With the change, getIntegerKey("ota", "slot", 1, map) gives 5, and getIntegerKey("ota", "slot", 2, map) gives null. getFloatKey("ota", "slot", 1, map) throws ClassCastException, because the value is an Integer. Then removeKey("ota", "slot", 1, map) returns 5 and leaves the map without that entry. A second removeKey with the same arguments returns null.

Nothing existing changes. The five puts keep their signatures, their void return and their behaviour. No other helper is touched, and no new import is needed because List, Optional, LinkedHashMap and OneIdStore are already imported. The new methods use the same raw LinkedHashMap parameter as the puts, so they accept exactly the maps callers already pass.

A test should pin down several things. The first is a round trip for each type, where a put followed by the matching get returns the same value. Next, a differing version or tag reads as null, a mismatched getter throws ClassCastException, and getOptionalKey returns null rather than empty for a missing key. Finally, removeKey returns the removed value and a later get gives null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each collapsing a short fixed sequence into one call: integer
  * arithmetic combinations, StringBuilder append chains, string slicing, map puts that hand back a
- * fresh empty collection, and puts keyed by a new OneIdStore built from name, tag and version.
+ * fresh empty collection, and puts, typed reads and removals keyed by a new OneIdStore built from
+ * name, tag and version.
  * None of them keeps state between calls, so callers own the builders and maps they pass in and
  * see every mutation directly.
  */
@@ -200,25 +201,63 @@
 
     /**
      * Each call keys the value by a new OneIdStore; whether a repeated name, tag and version
-     * replace an earlier value rests on OneIdStore's equality.
+     * replace an earlier value, and whether the matching get and remove helpers find it, rests on
+     * OneIdStore's equality.
      */
     public static void putFloatKey(String name, String tag, int version, LinkedHashMap map, Float value) {
         map.put(new OneIdStore(name, tag, version), value);
     }
 
+    /**
+     * Reads the value stored under a new OneIdStore built from name, tag and version. Returns null
+     * both when the key is absent and when null was stored; a value of another type under that key
+     * makes the cast throw ClassCastException. The other typed getters behave the same way.
+     */
+    public static Float getFloatKey(String name, String tag, int version, LinkedHashMap map) {
+        return (Float) map.get(new OneIdStore(name, tag, version));
+    }
+
     public static void putIntegerKey(String name, String tag, int version, LinkedHashMap map, Integer value) {
         map.put(new OneIdStore(name, tag, version), value);
     }
 
+    public static Integer getIntegerKey(String name, String tag, int version, LinkedHashMap map) {
+        return (Integer) map.get(new OneIdStore(name, tag, version));
+    }
+
     public static void putLongKey(String name, String tag, int version, LinkedHashMap map, Long value) {
         map.put(new OneIdStore(name, tag, version), value);
     }
 
+    public static Long getLongKey(String name, String tag, int version, LinkedHashMap map) {
+        return (Long) map.get(new OneIdStore(name, tag, version));
+    }
+
     public static void putListKey(String name, String tag, int version, LinkedHashMap map, List value) {
         map.put(new OneIdStore(name, tag, version), value);
+    }
+
+    public static List getListKey(String name, String tag, int version, LinkedHashMap map) {
+        return (List) map.get(new OneIdStore(name, tag, version));
     }
 
     public static void putOptionalKey(String name, String tag, int version, LinkedHashMap settings, Optional value) {
         settings.put(new OneIdStore(name, tag, version), value);
     }
+
+    /**
+     * Returns null, not Optional.empty(), when nothing is stored under the key, so a missing
+     * setting stays distinguishable from one stored as empty.
+     */
+    public static Optional getOptionalKey(String name, String tag, int version, LinkedHashMap settings) {
+        return (Optional) settings.get(new OneIdStore(name, tag, version));
+    }
+
+    /**
+     * Removes the entry keyed by a new OneIdStore built from name, tag and version and returns the
+     * value it held, or null when there was none; works for any of the typed puts above.
+     */
+    public static Object removeKey(String name, String tag, int version, LinkedHashMap map) {
+        return map.remove(new OneIdStore(name, tag, version));
+    }
 }
